Once "upload all" starts, the upload queue cannot be stopped. The loading dialog only goes away when the last order has been answered. Closing the upload dialog with its close button also leaves the queue running in the background, sending order after order. With many offline orders or a slow line, the cashier can be stuck waiting with no way out.

Wanted: backing out of the upload-all loading dialog, or closing the upload dialog, stops the queue. The order already on the wire still gets its answer, no later orders are sent, and the list and count then match the database.

Today `uploadAll` collects every order in `orderList` whose `isUpLoad` is false and shows a loading dialog from `LoadingDialog.showLoading`. It then hands the orders to `startUpload`. `startUpload` builds one body per order, stores the orders and bodies on the activity, and calls `uploadAt(0)`. `uploadAt` posts a single body with an `UploadCallback` that knows its index. After the answer, the callback calls `owner.uploadAt(index + 1)` to send the next order. When the queue is done it sets the activity's upload bodies to null, dismisses the loading dialog if it is still set, and shows the success toast. Nothing in this chain can be interrupted. Every call to `uploadAt` sends unconditionally, and no state on the dialog body says the cashier wants to stop.

The close button has the same gap. Its listener only calls `dialogDismiss()` on the upload dialog. If a queue is running, the callback keeps calling `uploadAt` and orders keep going out after the cashier has left the list. Whether the loading dialog from `showLoading` can be cancelled with the back key at all is probably up to that helper. Even if it can, cancelling it today only hides the spinner. The queue is untouched.

The place to stop is `uploadAt`. Every step of the queue goes through it: the first step from `startUpload`, every later one from the callback. If `uploadAt` checks a flag first and returns without posting, the queue ends cleanly after the order already in flight. That order cannot be recalled anyway. Its answer still goes through the callback as it does now, so its row is removed or marked the same way. I prefer this to putting a check in the callback, which lives in another class and would then need to know about stopping. It is also better than trying to drop the in-flight request, because the server may already have stored that order. The whole stop logic stays in this class.

So the body gets a public `stopRequested` flag. `startUpload` clears it just before `uploadAt(0)`, so each new queue starts fresh even if an earlier one was stopped. A new `stopUpload` method sets the flag and dismisses the loading dialog if there is one. It then sets `loadingDialog` to null. The callback only dismisses the loading dialog when `getLoadingDialog(owner)` is non-null, so nulling the field here keeps the callback from touching a dialog that is already gone.

When `uploadAt` sees the flag, it calls a second new method, `finishStopped`, and returns. That method does what the callback does at the end of a queue as far as shared state goes: it sets the activity's upload bodies to null. Then it calls `loadOrders`, so the list and the count text are re-read from the database for the current `listType`. In the unuploaded view the callback already removes each uploaded row. The reload is still the simplest way to be sure the count and rows match the database and do not depend on what the callback did. I leave the activity's upload orders as they are, because the callback only ever clears the bodies and I do not want to add a second reset it never needed.

There are two triggers. In `uploadAll`, right after the loading dialog is created, I make it cancelable, turn off cancel-on-touch-outside, and set an on-cancel listener that calls `stopUpload`. Touch-outside stays off so that a stray tap beside the spinner does not stop a long upload. Only a deliberate back press does. The listener is a lambda taking the `DialogInterface`, so no new import is needed. In `onCreateBodyView`, the close button's listener now calls `stopUpload()` before `dialogDismiss()`. `uploadOrder` for a single row shows no loading dialog, and that stays as it is. Its one-order queue can still be stopped through the close button.

Here is an example. In the unuploaded view there are 5 orders, and the cashier taps upload-all and backs out of the spinner while the second order, index 1, is in flight. Today all 5 orders are sent, one after another, whether or not the spinner was closed. With the change, index 1's answer is processed as now. The callback then calls `uploadAt(2)`, which finds `stopRequested` true and posts nothing. The bodies are cleared and `loadOrders` runs. The list shows the 3 orders still not uploaded, and the count text reads the `base_gong_mh` prefix, then 3, then the `base_tiao_kg` suffix.

Stopping during the last order is an edge case. At the last index the callback probably finishes the queue itself and never calls `uploadAt` again. In that case the flag is never read. The queue completes normally, the success toast appears, and the stop simply came too late to matter. That is acceptable, because nothing further was going to be sent. The next `startUpload` clears the flag anyway.

Another edge case is pressing the close button when no queue is running. `stopUpload` then only sets the flag, and the loading dialog is already null so nothing is dismissed. This body belongs to one opening of the dialog, and any later upload from it would reset the flag in `startUpload`. So the stray flag cannot block anything.

When the close button stops a queue, the answer for the in-flight order still arrives after the dialog is gone. The callback and then `finishStopped` update views that are no longer shown. The callback already did that before this change for every remaining order, so now it happens at most once. If `onCreateBodyView` failed partway and left `adapter` or `countText` null, `loadOrders` would throw there exactly as it would when the callback updates those views. The stop adds no new failure mode of that kind.

Callers keep what they have. `ItemChildClickListener` still calls `uploadOrder` and reads `orderList`. `UploadCallback` still calls `uploadAt(index + 1)`, reads `listType`, and uses the static accessors for the adapter, count text and loading dialog. None of those signatures change. The only behaviour a caller notices is that `uploadAt` may now end the queue instead of posting. This happens only after the cashier asked to stop. The loading dialog from upload-all is also now explicitly cancelable by back press. The wire format from `bodyOf` and the `POS_ORDER_UP` call are untouched.

The comments need updating. The file header gets a sentence saying how the queue can be stopped and what happens to the order in flight. The `loadingDialog` field doc says cancelling it stops the queue, and `uploadAt`'s doc says it ends the queue when a stop was asked for. The comment saying the index must be below the list's size still holds for the posting path, so it stays where it is, now below the stop check.

A test should pin down four cases. After `stopUpload`, a call to `uploadAt` with any index posts nothing, leaves the activity's upload bodies null, and reloads `orderList` for the current `listType`. A fresh `startUpload` after a stop posts index 0 again. Cancelling the upload-all loading dialog sets the flag and clears `loadingDialog`. Pressing the close button with no queue running only sets the flag and dismisses the upload dialog, and leaves the order list untouched.

@@ -6,6 +6,9 @@
  * orders and bodies on the activity, and calls uploadAt. uploadAt sends one body, passing its
  * index to UploadCallback. The first time the dialog opens, the activity is given BaseApp's order
  * session if it has none, and every later query goes through that session.
+ * A running queue can be stopped by backing out of the upload-all loading dialog or by closing the
+ * dialog: the order already sent still gets its answer, no later order is sent, and the list is
+ * read again from the database.
  */
 package com.sm.smSellPad5.activity;
 
@@ -46,9 +49,15 @@
     public Order_Upload_ListAdapter adapter;
     public TextView countText;
     /**
-     * Set only by uploadAll; uploading a single order shows no loading dialog.
+     * Set only by uploadAll; uploading a single order shows no loading dialog. Cancelling it with
+     * the back key stops the queue.
      */
     public Dialog loadingDialog;
+    /**
+     * Set when the cashier stops the queue; uploadAt then sends nothing more and ends the queue.
+     * Cleared each time startUpload begins a new queue.
+     */
+    public boolean stopRequested;
     public final Gson gson = new Gson();
 
     public OrderUploadDialogBody(CustomizeRetailActivity activity) {
@@ -82,7 +91,12 @@
                 loadOrders();
             });
             view.findViewById(R.id.tx_sc_all).setOnClickListener(v -> uploadAll());
-            view.findViewById(R.id.img_finish).setOnClickListener(v -> CustomizeRetailActivity.getUploadDialog(activity).dialogDismiss());
+            // Closing the dialog also stops a running queue, so no further orders are sent once
+            // the cashier has left the list.
+            view.findViewById(R.id.img_finish).setOnClickListener(v -> {
+                stopUpload();
+                CustomizeRetailActivity.getUploadDialog(activity).dialogDismiss();
+            });
             // The dialog opens on the unuploaded view.
             listType = 0;
             loadOrders();
@@ -137,6 +151,11 @@
             return;
         }
         loadingDialog = LoadingDialog.showLoading(activity);
+        // Backing out of the loading dialog stops the queue after the order being sent. A tap
+        // outside does not, so a stray touch cannot end a long upload.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(d -> stopUpload());
         startUpload(orders);
     }
 
@@ -151,11 +170,20 @@
         }
         CustomizeRetailActivity.setUploadOrders(activity, orders);
         CustomizeRetailActivity.setUploadBodies(activity, bodies);
+        // A stop asked for during an earlier queue must not end this one.
+        stopRequested = false;
         uploadAt(0);
     }
 
-    /** 上传第 index 单, 应答后 UploadCallback 接着上传下一单 */
+    /**
+     * 上传第 index 单, 应答后 UploadCallback 接着上传下一单. After stopUpload, nothing is sent and
+     * the queue ends through finishStopped instead.
+     */
     public void uploadAt(int index) {
+        if (stopRequested) {
+            finishStopped();
+            return;
+        }
         // The body is read from the list stored on the activity, so index must be below that
         // list's size.
         RetrofitUtils.setPostShAdMainSucess("POS_ORDER_UP", gson.toJson(CustomizeRetailActivity.getUploadBodies(activity).get(index)),
@@ -187,6 +215,28 @@
     }
 
     /**
+     * 停止上传: the order already sent still gets its answer through UploadCallback; the next call
+     * to uploadAt sends nothing. The loading dialog, if any, is dismissed and cleared so the
+     * callback does not dismiss it again.
+     */
+    public void stopUpload() {
+        stopRequested = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a stopped queue the way a finished one ends: the bodies on the activity are cleared, and
+     * the list and count are read again for the current listType so they match the database.
+     */
+    public void finishStopped() {
+        CustomizeRetailActivity.setUploadBodies(activity, null);
+        loadOrders();
+    }
+
+    /**
      * Static accessors that take the dialog body as an argument, giving other classes access to
      * its adapter, count text and loading dialog.
      */
